A study has six boolean output options: convergence plots, intermediate plots, plots, plotting of undefined values, storing the complete history and storing the solution. Today they can only be read and written one at a time. A script that wants to run a study once with different output settings and then put things back has to make six reads and six writes itself, and it is easy to miss one. I want a way to read all six options together and write them back together, with a clear error for a malformed set, so settings can be saved, restored or copied to another study.

The client has one is... method and one set... method for each of six options: GenConv, GenIntermediatePlots, GenPlots, PlotUndefVals, StoreCompleteHistory and StoreSolution. Each is... call sends a no-argument request to the engine and unboxes the Boolean reply. Each set... call sends a single BOOLEAN-tagged value. That is fine for changing one option. A common job, though, is to flip a few options for one run (for example runNoGen with storage turned off) and restore them afterwards. Every caller has to write that sequence by hand and keep the six names and their pairings straight. Nothing in the class treats the six options as a group, even though the header comment already describes them as one family.

I plan to add one method that reads all six options into a boolean array and one that writes such an array back. Fixed public index constants say which slot holds which option, with a count constant for the length. Callers can then write options[OPTION_STORE_SOLUTION] = false and pass the array back without counting positions. A boolean array fits the file's own vocabulary for arguments, which is plain primitives and Strings. It avoids inventing a value type that the rest of the model package does not know about.

I considered adding a single remote operation that fetches all options at once. I am not doing that. The engine's method names form a protocol the server relies on, and I have no grounds to assume it understands a new name. The combined methods therefore only call the existing is... and set... methods in the class. The wire traffic is exactly what a careful caller produces today: six separate requests, in the index order. This also keeps the header comment's statement that nothing is cached true. The getter builds a fresh array on every call and never remembers earlier values.

The setter checks its argument before it talks to the engine. A null array, or one whose length is not the option count, throws IllegalArgumentException with a message giving the expected count. That way a malformed set never half-applies. For example, passing new boolean[5] today has no counterpart. With the new code it throws before setGenConv is ever sent. A well-formed array is applied in index order, GenConv first and StoreSolution last. If the engine fails partway through, the options already sent stay applied. That is the same outcome as a caller's own six-call sequence, and I think it is acceptable rather than trying to roll back.

For a concrete case, suppose the engine reports GenConv true, GenIntermediatePlots false, GenPlots true, PlotUndefVals false, StoreCompleteHistory false and StoreSolution true. Today a caller gets those six values from six separate calls and holds them in whatever variables it chooses. With the new getter the caller receives the array {true, false, true, false, false, true}. Handing that same array to the setter afterwards issues the six set... calls with exactly those values, so the study ends where it started.

Nothing existing changes. The single-option methods keep their names, arguments and behaviour. The constructor and the run methods are untouched. The Study interface does not need the new methods, since they are extras on this client, so other implementations are unaffected. The index constants are public static final ints on the class, which is the simplest thing callers can name. The header comment gets one sentence so it mentions the combined read and write.

Unboxing keeps its current edge case. The getter goes through the is... methods, so a null reply for any option still throws NullPointerException, as it does today. No partial array escapes in that case because the exception interrupts the build.

A test should check that the getter issues the six is... requests in index order and places each reply in its named slot. It should check that the setter sends each value to the matching set... name with the BOOLEAN type id. It should check that null and wrong-length arrays throw IllegalArgumentException without any runMethod call reaching the engine. Finally, a read-then-write round trip should send back exactly the values that were read.

@@ -2,7 +2,8 @@
  * Controls one study through the APIEngine. Each method names a remote operation, sends its
  * arguments as type-id and value pairs, and casts or unboxes the reply. The methods cover feature
  * creation and lookup, runs, queries about the last computation, and boolean options read through
- * is... calls and written through set... calls. Nothing is cached, so every getter goes back to
+ * is... calls and written through set... calls, either one at a time or all six together as a
+ * boolean array indexed by the OPTION_ constants. Nothing is cached, so every getter goes back to
  * the engine.
  */
 package com.zentaria.clientapi.impl;
@@ -23,6 +24,15 @@
   {
     super(modelID, objectID, objectLocation, apiEngine);
   }
+
+  /** Positions of the boolean options in the arrays used by getOutputOptions and setOutputOptions. */
+  public static final int OPTION_GEN_CONV = 0;
+  public static final int OPTION_GEN_INTERMEDIATE_PLOTS = 1;
+  public static final int OPTION_GEN_PLOTS = 2;
+  public static final int OPTION_PLOT_UNDEF_VALS = 3;
+  public static final int OPTION_STORE_COMPLETE_HISTORY = 4;
+  public static final int OPTION_STORE_SOLUTION = 5;
+  public static final int OPTION_COUNT = 6;
 
   public void continueRun()
   {
@@ -99,6 +109,19 @@
     return ((Boolean)this.apiEngine.runMethod(this, "isStoreSolution", new Object[0])).booleanValue();
   }
 
+  public boolean[] getOutputOptions() {
+    // Reads every boolean option through its own is... call, in index order. The array is a fresh
+    // copy, so later changes on the engine side do not show in it.
+    boolean[] options = new boolean[OPTION_COUNT];
+    options[OPTION_GEN_CONV] = isGenConv();
+    options[OPTION_GEN_INTERMEDIATE_PLOTS] = isGenIntermediatePlots();
+    options[OPTION_GEN_PLOTS] = isGenPlots();
+    options[OPTION_PLOT_UNDEF_VALS] = isPlotUndefVals();
+    options[OPTION_STORE_COMPLETE_HISTORY] = isStoreCompleteHistory();
+    options[OPTION_STORE_SOLUTION] = isStoreSolution();
+    return options;
+  }
+
   public void run()
   {
     this.apiEngine.runMethod(this, "run", new Object[0]);
@@ -146,6 +169,20 @@
     this.apiEngine.runMethod(this, "setStoreSolution", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.BOOLEAN.getTypeId()), Boolean.valueOf(value));
   }
 
+  public void setOutputOptions(boolean[] options) {
+    // Checks the array before any engine call so a malformed set is never half applied, then
+    // writes each option through its own set... call in index order.
+    if (options == null || options.length != OPTION_COUNT) {
+      throw new IllegalArgumentException("Expected " + OPTION_COUNT + " option values");
+    }
+    setGenConv(options[OPTION_GEN_CONV]);
+    setGenIntermediatePlots(options[OPTION_GEN_INTERMEDIATE_PLOTS]);
+    setGenPlots(options[OPTION_GEN_PLOTS]);
+    setPlotUndefVals(options[OPTION_PLOT_UNDEF_VALS]);
+    setStoreCompleteHistory(options[OPTION_STORE_COMPLETE_HISTORY]);
+    setStoreSolution(options[OPTION_STORE_SOLUTION]);
+  }
+
   public void showAutoSequences(String sequence) {
     this.apiEngine.runMethod(this, "showAutoSequences", Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), sequence);
   }
